The service rules tests repeat the same steps in nearly every case. They add a download and deliver it to the service. They wait for the record to stop at status 16 and read its error code. They wait for it to leave the list and compare the file with the served body.

The queue-limit test also clears its preference only on its last line, so a failing assertion leaves the limit set. The tests should state each rule in one readable line, and the limit should be cleared whatever the outcome, without dropping or loosening any check.

The tests in this class share a small number of moves. Most of them add one download with `new DownloadStarter().addDownload(...)` and then call `TestDevice.deliver(service)` so the service handles the request. The two failure tests then call `waitForState(url, 16)` followed by `assertEquals(code, stoppedWith(url))`. The two success tests call `waitUntilGone(url)` followed by `assertArrayEquals(body, Files.readAllBytes(file(name).toPath()))`. Each case also spells out `server.url("/missing.mp4")` or `server.url("/empty/list.m3u8")` three times. The rule a test checks, such as "a 404 stops with 1002", ends up buried among these repeated calls.

The queue-limit test has a second, more concrete awkwardness. It writes "2" under the `downloadMaxActiveDownloads` preference at the start and removes it only as the final statement of the test body. Suppose the third assertion fails, for example because `/three.mp4` is already at status 2 instead of 1. The removal never runs, and the limit of two probably stays in the shared preferences for whatever runs next in the same application state. The comment even promises the value "is removed at the end of this test", which holds only when every assertion passes.

I want three small private helpers. `startDownload(url)` adds the download and delivers it to the service. `assertFailsWith(url, errorCode)` waits for status 16 and checks the stopped-with code. `assertCompletes(url, name, body)` waits for the record to disappear and compares the file bytes with the body. They use exactly the static imports the class already has from ServiceDownloadTest, so there are no new imports. `startDownload` is an instance method because it needs `service`. The other two are static because they only touch the static helpers.

The preference removal moves into `tearDown`, before `removeAll(service)`. That keeps the original order, where the limit was cleared and then everything was removed. Removing a key that was never set is harmless for the other tests, so `tearDown` can do it unconditionally. The comment in the limit test changes to say the value is stored as a string and that `tearDown` clears it even when the test fails.

I considered a helper that wraps `getDefaultSharedPreferences` or a constant for the key. There are only two uses of the key left, one put and one remove, and a helper would need an extra import for the preferences type. Keeping the literal in both places is simpler and matches how the test already writes it.

I also considered folding the queue test's loop into `startDownload`. That would be wrong. The loop adds three downloads and delivers only once, and that single delivery is what the test relies on when it expects statuses 2, 2 and 1. Delivering after each add could let the service start them differently. So the loop stays as it is, and only its final check becomes `assertCompletes(server.url("/three.mp4"), "three.mp4", body)`. The test for a download that cannot continue also stays untouched. It builds its record through the DAO and starts through `onApplicationStart`, and it checks immediately without waiting for state 16. `assertFailsWith` would add a wait that the test deliberately does not have.

Take the missing-file case as an example. Today it serves a 404 for "/missing.mp4", adds and delivers, waits for that url to reach 16, and asserts 1002 against `stoppedWith`. With the helpers it computes `url` once after `server.status("/missing.mp4", 404)`, then calls `startDownload(url)` and `assertFailsWith(url, 1002)`. The calls reach the same methods with the same arguments in the same order, so a pass or a failure means the same thing as before. The empty playlist becomes `startDownload(url)` and `assertFailsWith(url, 2009)` for the list url. I keep the url computed after the server is told what to serve, as the single-stream test already does.

Now the single-stream case. After `startDownload(url)` the test still waits for the file, asks for the pause, checks for "PAUSE_NOT_SUPPORTED", and sets `slowDelay` back to 0. It then ends with `assertCompletes(url, "stream.mp4", body)`. The full 100000 bytes are still compared byte for byte, because the helper uses `assertArrayEquals` exactly as before. No assertion is dropped or weakened anywhere. Every check that ran before still runs with the same expected values, and the only new behaviour is that the limit is cleared on failure as well as on success.

The edge to watch is ordering inside `tearDown`. If the limit test fails while downloads are still queued, clearing the limit first may let the waiting download start just before `removeAll` removes it. The original success path had the same order, clearing first and removing second, so nothing new arises. `removeAll` probably stops and deletes whatever is running regardless.

What the tests pin down stays the same. The queue holds the third download at status 1 under a limit of two. A 404 stops with 1002. An empty playlist segment stops with 2009. A single-stream download left running fails with 1008 on start and loses its file. A single-stream pause is refused and the download still completes. The difference is that the missing-file and empty-playlist rules now read as two lines each in their tests, and a failing limit test no longer leaves its limit behind.

@@ -56,14 +56,33 @@
 
     @After
     public void tearDown() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(TestDevice.app()).edit().remove("downloadMaxActiveDownloads").commit();
         removeAll(service);
         server.close();
     }
 
+    /** Adds the download for the url and lets the service handle the request. */
+    private void startDownload(String url) throws Exception {
+        new DownloadStarter().addDownload(url);
+        TestDevice.deliver(service);
+    }
+
+    /** Waits for the download to stop at status 16 and checks the error code it stopped with. */
+    private static void assertFailsWith(String url, int errorCode) throws Exception {
+        waitForState(url, 16);
+        assertEquals(errorCode, stoppedWith(url));
+    }
+
+    /** Waits for the download to leave the list and checks that its file holds the whole body. */
+    private static void assertCompletes(String url, String name, byte[] body) throws Exception {
+        waitUntilGone(url);
+        assertArrayEquals(body, Files.readAllBytes(file(name).toPath()));
+    }
+
     @Test
     public void downloadsBeyondTheLimitWaitInTheQueue() throws Exception {
-        // The limit is stored as a string under downloadMaxActiveDownloads and is removed at the
-        // end of this test.
+        // The limit is stored as a string under downloadMaxActiveDownloads, and tearDown removes it
+        // even when this test fails.
         PreferenceManager.getDefaultSharedPreferences(TestDevice.app()).edit().putString("downloadMaxActiveDownloads", "2").commit();
         byte[] body = TestServer.bytes(100000);
         server.slowDelay = 100;
@@ -82,20 +101,17 @@
         server.slowDelay = 0;
         // The third download leaving the list shows it started once a slot was freed, and its file
         // must be whole.
-        waitUntilGone(server.url("/three.mp4"));
-        assertArrayEquals(body, Files.readAllBytes(file("three.mp4").toPath()));
-        PreferenceManager.getDefaultSharedPreferences(TestDevice.app()).edit().remove("downloadMaxActiveDownloads").commit();
+        assertCompletes(server.url("/three.mp4"), "three.mp4", body);
     }
 
     @Test
     public void missingFileFailsWithTheHttpStatusError() throws Exception {
         server.status("/missing.mp4", 404);
-        new DownloadStarter().addDownload(server.url("/missing.mp4"));
-        TestDevice.deliver(service);
+        String url = server.url("/missing.mp4");
+        startDownload(url);
 
-        waitForState(server.url("/missing.mp4"), 16);
         // The server answers 404, and the test expects 1002 as the error code.
-        assertEquals(1002, stoppedWith(server.url("/missing.mp4")));
+        assertFailsWith(url, 1002);
     }
 
     @Test
@@ -103,11 +119,10 @@
         // The playlist's only segment has zero bytes, and the test expects 2009.
         server.serve("/empty/seg.ts", new byte[0], false);
         server.serve("/empty/list.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10.0,\nseg.ts\n#EXT-X-ENDLIST\n".getBytes("UTF-8"), false);
-        new DownloadStarter().addDownload(server.url("/empty/list.m3u8"));
-        TestDevice.deliver(service);
+        String url = server.url("/empty/list.m3u8");
+        startDownload(url);
 
-        waitForState(server.url("/empty/list.m3u8"), 16);
-        assertEquals(2009, stoppedWith(server.url("/empty/list.m3u8")));
+        assertFailsWith(url, 2009);
     }
 
     @Test
@@ -138,8 +153,7 @@
         server.slowDelay = 20;
         server.serve("/stream.mp4", body, false, true);
         String url = server.url("/stream.mp4");
-        new DownloadStarter().addDownload(url);
-        TestDevice.deliver(service);
+        startDownload(url);
         // The pause is asked for only once the file exists, so the stream has begun writing.
         TestDevice.waitFor("the file to be written", new TestDevice.Condition() {
             @Override
@@ -156,7 +170,6 @@
         assertEquals("PAUSE_NOT_SUPPORTED", result(DownloadActions.ACTION_PAUSE_DOWNLOAD_RESP, id));
 
         server.slowDelay = 0;
-        waitUntilGone(url);
-        assertArrayEquals(body, Files.readAllBytes(file("stream.mp4").toPath()));
+        assertCompletes(url, "stream.mp4", body);
     }
 }
